The inbox observer is only tested with a message from a service number. Nothing checks that it ignores a code sent from an ordinary eleven-digit personal number, though the broadcast-based auto-fill is tested for exactly that. The observer needs the same check.

The observer test builds a RoboCursor with the columns address, body and date. It registers that cursor for content://sms/ on the shadow content resolver, then calls onChange(false) on an anonymous SmsObserver and asserts that "736251" reaches onCodeReceived. That proves the observer finds a code from "1065502". It says nothing about filtering. The SMS_RECEIVED test, by contrast, sends one message from "13800138000" and asserts the field stays empty. The library's contract is that codes come only from service numbers, and the observer path has no test of it.

A second observer test would repeat the whole cursor and observer setup. So I am moving that setup into a private helper next to broadcast. It takes the inbox rows as varargs Object[] and runs one change through a fresh observer that records into events. Since varargs of Object[] arrive as an Object[][], they can go straight to setResults. The existing test then shrinks to one call plus its unchanged assertion, so no check is loosened. The new test is a one-row call and an assertion. A separate cursor built inline in each test would also work, but the setup is identical apart from the rows, and a helper makes the next inbox case one line.

Today an inbox holding only { "13800138000", "验证码：222222，请勿泄露", 1L } is never exercised. With the new test the observer must produce no event, so events stays equal to an empty list. The service row { "1065502", ..., 1L } still has to yield exactly ["736251"]. I keep a single row per test so that "newest message" never depends on the date ordering of the cursor. I also leave the brand prefix out of the new body, so the only thing that marks it as unwanted is the sender.

This test probably holds only if SmsObserver applies the same sender rule as SmsCodeAutoFill, which still has to be checked. If it does not, the test exposes that gap rather than hiding it. JUnit makes a new instance for each test, so events starts empty in the new test. Comparing with Collections.<String>emptyList() keeps the assertion typed like the others.

@@ -52,6 +52,17 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves the given rows as the SMS inbox and runs one change through a fresh observer. */
+    private void observe(Object[]... rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("address", "body", "date"));
+        cursor.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/"), cursor);
+        new SmsObserver(app, new Handler(Looper.getMainLooper())) {
+            @Override public void onCodeReceived(String c) { events.add(c); }
+        }.onChange(false);
     }
 
     @Test
@@ -110,14 +121,15 @@
 
     @Test
     public void smsObserverReadsTheNewestMessageFromAServiceNumber() {
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList("address", "body", "date"));
-        cursor.setResults(new Object[][] { { "1065502", "【达飞】验证码：736251，请勿泄露", 1L } });
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/"), cursor);
-        new SmsObserver(app, new Handler(Looper.getMainLooper())) {
-            @Override public void onCodeReceived(String c) { events.add(c); }
-        }.onChange(false);
+        observe(new Object[] { "1065502", "【达飞】验证码：736251，请勿泄露", 1L });
         assertEquals(Collections.singletonList("736251"), events);
+    }
+
+    @Test
+    public void smsObserverIgnoresACodeFromAPersonalNumber() {
+        // An eleven-digit personal number: the code in its text must not be reported.
+        observe(new Object[] { "13800138000", "验证码：222222，请勿泄露", 1L });
+        assertEquals(Collections.<String>emptyList(), events);
     }
 
     /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with a UCS-2 body. */
